The high-resolution and default paths of barcode rendering each spell out the same sizing, painting and storing steps, so any fix to painting has to be made twice. Have those common steps stated once, with the resulting images unchanged at every resolution.

When the box has a positive width and height, render splits on resolution > 72. Both branches then do nearly the same work: size the bean to width by height, create a TYPE_INT_ARGB image, take its Graphics2D, paint, dispose and store the image on the definition. What really differs is the image's pixel size and how the graphics is prepared: scaled above 72, clipped otherwise. With everything written twice under different names (image and g2, im and g), that difference is hard to spot, and a change to the painting sequence can easily reach only one path.

I want the branches to hold only what differs and the rest to stand once around them. Setting the size moves ahead of the branch, since both use the same Dimension; painting, disposing and storing follow it. I considered treating the default as a scale factor of 1 and dropping the branch altogether, but then the clip would either disappear at the default resolution or start to apply to scaled images. A bean may look at the clip while painting, so I keep clip and scale where they are.

Two small ordering details need care. In the scaled path the bean is now sized before the image is allocated rather than after; the default path already works that way, and the size does not depend on the image. Only the scaled path calls image.flush() today. I keep it in the common tail, where it also runs for the default image; on a BufferedImage it only releases cached acceleration resources and leaves the pixels alone.

Take a box of 94 by 40. At 144 the factor is 2, so the image is 188 by 80 and the bean stays 94 by 40, both before and after. At exactly 72 the comparison is false, so the image is 94 by 40 with a clip of that size, again both ways. A test should pin those dimensions at 72 and 144, compare the pixels for a fixed code, and check that a box without positive size still stores null. The report designer and the report renderer both call render, whose signature stays as it is.

@@ -354,6 +354,9 @@
         // rather than kept from an earlier render.
         if (width > 0 && height > 0) {
             final double resolution = barcode.getImageResolution();
+            final BufferedImage image;
+            final Graphics2D g2;
+            barcodeBean.setSize(new Dimension(width, height));
             // Above 72 dpi the image is enlarged and the painting scaled to match
             if (resolution > 72) {
                 m_Logger.debug("Scale Barcode image resolution " + resolution);
@@ -362,27 +365,21 @@
                 final double scaleFactor = resolution / 72;
                 final int imageWidth = (int) (width * scaleFactor);
                 final int imageHeight = (int) (height * scaleFactor);
-                final BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
-                final Graphics2D g2 = (Graphics2D) image.getGraphics();
+                image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+                g2 = (Graphics2D) image.getGraphics();
                 g2.scale(scaleFactor, scaleFactor);
-
-                barcodeBean.setSize(new Dimension(width, height));
-                barcodeBean.paint(g2);
-                g2.dispose();
-                image.flush();
-                barcode.setImage(image);
             } else {
                 m_Logger.debug("Use default behaviour " + resolution);
-                barcodeBean.setSize(new Dimension(width, height));
-                final BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                final Graphics2D g = (Graphics2D) im.getGraphics();
+                image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                g2 = (Graphics2D) image.getGraphics();
                 // The clip keeps painting inside the width by height box at the default
                 // resolution.
-                g.clipRect(0, 0, width, height);
-                barcodeBean.paint(g);
-                g.dispose();
-                barcode.setImage(im);
+                g2.clipRect(0, 0, width, height);
             }
+            barcodeBean.paint(g2);
+            g2.dispose();
+            image.flush();
+            barcode.setImage(image);
         } else {
             barcode.setImage(null);
         }
